The card-binding tests let wrong bindings through. The path where the name is bound first only counts the cards at the end. A retry that stores the wrong number, bank or province, or sends the add-bank request in clear, still passes. The refused first commit is never checked for leaving the card list and the name untouched. The form-check test only tries lengths below the minimum, so a form that accepts an over-long address or card number goes unnoticed. Exact boundary lengths are never shown to bind. Both binding paths should pin the stored card, and the length limits should be pinned at both ends.

There are two binding paths in this test class. `bindsACardPickedInTheWheels` fills the form, commits with a fresh SMS code and then inspects the stored card. It checks the number without spaces, the first bank's id, the first province's id, a city id that starts with the province id, and that the add-bank request was not sent in clear. `withoutABoundNameTheNameIsBoundFirstThenTheCard` walks the longer route. It clears the real name, sees the card commit refused with "必须要先绑定提款姓名", binds the name, commits the same form again, and at the end asserts only `assertEquals(2, backend.state().cardsOf("tester").size())`.

That final count is the weak spot. The retry runs after a second activity has been built and finished and after the main looper has been idled for sixty seconds. That is the route where the form's state is most likely to drift. The test would still pass if the retried commit stored a different number, another bank, another province's city, or went out in clear. It also never checks what the refused commit left behind. It waits until `peekNextStartedActivity()` is non-null, which only happens once the refusal has been handled. At that point the list should still hold one card and the name should still be null, yet neither is asserted. An app that bound the card anyway and then asked for the name would pass, as long as the retry later failed quietly. In practice the retry waits for `isFinishing` and the success toast, but a wrong card stored twice would still be hidden by the count.

Rather than copy the five field checks into the second test, I move them into a private helper that takes the expected account number. Both tests then call it. The checks in `bindsACardPickedInTheWheels` stay exactly as strict: the size of 2, index 1, account number, bank id, province id, the city prefix and `sentInClear("LunaP2pAppAddBankServlet")` all move into the helper unchanged, together with their comments. I also have the helper check that the card tester started with stays first. The list test shows it as "**** **** **** 3445", so its stored number probably ends in 3445, and asserting that catches an implementation that overwrites or reorders the existing card.

Passing the account number as a parameter is deliberate. `fillForm` types "6217 0000 1111 2222", so both current callers expect "6217000011112222". The boundary tests described below override the number after `fillForm` and need to expect something else. The bank, province and city come from the same wheel picks in every case, so they need no parameters.

In the name-first test I add two assertions right after the refusal toast. The card count is still 1, and `user("tester").realName` is still null. The second one needs `assertNull`, which means one new static import next to the existing ones. The end of that test then calls the helper in place of the bare count. The count of 2 is still checked there, so no check is lost.

The second gap is in `formChecksStopTheBinding`. Its comment says the address must be 4 to 50 characters and the card number 10 to 30. The test only tries "北京" (2 characters) and "6217 0000" (8 digits). A form whose upper limit is missing, or off by one, passes today. I add a try one past each maximum: an address of 51 characters and a number of 31 digits.

Here the way the test reads toasts becomes a trap. After "北京" the latest toast is already "开户地址长度4-50位". If I then type a 51-character address and commit, `getTextOfLatestToast()` returns that same text whether or not a new toast appeared. If the form wrongly accepted the address, moved on to a valid number and sent the commit without any toast, the assertion would still pass on the old text. The file already meets this problem in `commitWithNewCode`, which counts toasts instead of reading them. I use the same idea in a small helper. It records `ShadowToast.shownToastCount()`, clicks `btn_bindcard_commit`, asserts the count grew by exactly one, and then asserts the text. The same applies to the card number: after "6217 0000" the latest toast is already "银行卡号必须10-30位", so the 31-digit try needs the count too.

I use the counting helper only for the new over-long tries. The existing steps each expect a toast different from the one before, so comparing the latest text is already enough there, and I leave those lines alone. I do update the comment that says each step fixes one field to reach the next toast, because the new steps deliberately bring back the same toast.

To build the long values I add a tiny repeat helper using a `StringBuilder` loop. `String.repeat` would need a newer Java than the rest of the file assumes. `repeat("北", 51)` gives 51 characters, one past 50. `repeat("6217000011", 3) + "2"` gives 31 digits with no spaces. That keeps the case clear of the "with or without its space" ambiguity the file's own comment points out for the short number.

Pinning the limits from above is only half of it. An implementation with exclusive bounds, refusing exactly 4 or exactly 50 characters, would pass every refusal check. So I add two binding tests at the boundaries. Each runs `fillForm`, overrides the address and number, commits with a new code, waits for `isFinishing`, expects "绑定银行卡成功" and then calls the card helper with the stored number. The shortest uses "北京海淀" (4 characters) and "6217000011" (10 digits). The longest uses "北京" plus `repeat("海淀支行", 12)`, which is 2 + 48 = 50 characters, and `repeat("6217000011", 3)`, which is 30 digits. The helper then expects "6217000011" and "621700001162170000116217000011" respectively as the stored account numbers.

Take the 51-character address under the present lines. The test never types it, so a form without an upper bound goes through green. Under the new lines the commit must raise exactly one new toast reading "开户地址长度4-50位". If the form instead moves past the address, the next toast differs from that text and the text check fails. If no toast appears at all, the count check fails.

Take the retry in the name-first path storing "6217000011112222" against province 0 but with a city from elsewhere. Today the count is 2 and the test passes. With the helper, the `startsWith(provinceId)` check fails. If the retry stored the number with its spaces, the account number comparison fails.

One thing I rely on is that the test backend accepts ten- and thirty-digit numbers the way the form's checks do. The form comment claims exactly that range, and the tests are meant to hold the app to its comment, so a mismatch there is something these tests should surface. The final assertion in `formChecksStopTheBinding`, that tester still has one card, stays as it is. With the extra refused commits it now covers two more attempts.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Builds a string of count copies of unit, for values at or just past a length limit. */
+    private static String repeat(String unit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(unit);
+        return out.toString();
     }
 
     /**
@@ -107,6 +115,39 @@
         screen.findViewById(commitButton).performClick();
     }
 
+    /**
+     * Checks that tester now has exactly one card more than the one they started with, and that
+     * the new card is the one fillForm picked: the given number, the first bank, the first
+     * province and a city of that province. The add-bank request must not have been sent in clear.
+     */
+    private void assertBoundTheFilledCard(String accountNumber) {
+        List<State.Card> cards = backend.state().cardsOf("tester");
+        // The new card is appended after the existing one, so the list grows from 1 to 2 and the
+        // new card is at index 1.
+        assertEquals(2, cards.size());
+        // The card tester started with stays first, still the one the list shows as ending 3445.
+        assertTrue(cards.get(0).accountNumber.endsWith("3445"));
+        State.Card added = cards.get(1);
+        assertEquals(accountNumber, added.accountNumber);
+        assertEquals(backend.state().banks.get(0).bankId, added.bankId);
+        assertEquals(backend.state().provinces.get(0).provinceId, added.provinceId);
+        // The city id starts with the province id, which shows that the city picked belongs to the
+        // chosen province.
+        assertTrue(added.cityId.startsWith(added.provinceId));
+        assertFalse(backend.sentInClear("LunaP2pAppAddBankServlet"));
+    }
+
+    /**
+     * Commits the card form and checks that exactly one new toast with the given text was shown,
+     * so a check that repeats the previous toast's text is still told apart from no toast at all.
+     */
+    private static void commitRefused(Activity screen, String message) {
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_bindcard_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheBoundCardsAndOpensBinding() {
         MyBankListActivity screen = Robolectric.buildActivity(MyBankListActivity.class).setup().get();
@@ -130,18 +171,7 @@
         Backend.await(screen::isFinishing);
 
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
-        List<State.Card> cards = backend.state().cardsOf("tester");
-        // The new card is appended after the existing one, so the list grows from 1 to 2 and the
-        // new card is at index 1.
-        assertEquals(2, cards.size());
-        State.Card added = cards.get(1);
-        assertEquals("6217000011112222", added.accountNumber);
-        assertEquals(backend.state().banks.get(0).bankId, added.bankId);
-        assertEquals(backend.state().provinces.get(0).provinceId, added.provinceId);
-        // The city id starts with the province id, which shows that the city picked belongs to the
-        // chosen province.
-        assertTrue(added.cityId.startsWith(added.provinceId));
-        assertFalse(backend.sentInClear("LunaP2pAppAddBankServlet"));
+        assertBoundTheFilledCard("6217000011112222");
     }
 
     @Test
@@ -156,6 +186,9 @@
         // below can still take it.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("必须要先绑定提款姓名", ShadowToast.getTextOfLatestToast());
+        // The refused commit bound no card and left the name empty.
+        assertEquals(1, backend.state().cardsOf("tester").size());
+        assertNull(backend.state().user("tester").realName);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindNameActivity.class.getName(), next.getComponent().getClassName());
 
@@ -176,7 +209,34 @@
         commitWithNewCode(screen, R.id.btn_bindcard_vcode, R.id.et_bindcard_code, R.id.btn_bindcard_commit);
         Backend.await(screen::isFinishing);
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.state().cardsOf("tester").size());
+        // The retried commit binds the very card the form was filled with.
+        assertBoundTheFilledCard("6217000011112222");
+    }
+
+    @Test
+    public void bindsACardAtTheShortestAddressAndNumber() {
+        final BindCardActivity screen = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        fillForm(screen);
+        // Four characters and ten digits are the lowest lengths the form's checks accept.
+        type(screen, R.id.ed_bank_address, "北京海淀");
+        type(screen, R.id.et_bankcard_number, "6217000011");
+        commitWithNewCode(screen, R.id.btn_bindcard_vcode, R.id.et_bindcard_code, R.id.btn_bindcard_commit);
+        Backend.await(screen::isFinishing);
+        assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertBoundTheFilledCard("6217000011");
+    }
+
+    @Test
+    public void bindsACardAtTheLongestAddressAndNumber() {
+        final BindCardActivity screen = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        fillForm(screen);
+        // Fifty characters and thirty digits are the highest lengths the form's checks accept.
+        type(screen, R.id.ed_bank_address, "北京" + repeat("海淀支行", 12));
+        type(screen, R.id.et_bankcard_number, repeat("6217000011", 3));
+        commitWithNewCode(screen, R.id.btn_bindcard_vcode, R.id.et_bindcard_code, R.id.btn_bindcard_commit);
+        Backend.await(screen::isFinishing);
+        assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertBoundTheFilledCard(repeat("6217000011", 3));
     }
 
     @Test
@@ -186,7 +246,8 @@
         screen.findViewById(R.id.ll_choose_city).performClick();
         assertEquals("请先选择开户省", ShadowToast.getTextOfLatestToast());
         // The form's checks run in order (bank, holder name, address length 4 to 50, card number
-        // 10 to 30), and each step fixes one field to reach the next toast.
+        // 10 to 30), and each step fixes one field to reach the next toast. Each length is also
+        // tried one past its maximum, which must bring the same toast again.
         screen.findViewById(R.id.btn_bindcard_commit).performClick();
         assertEquals("请选择银行类别", ShadowToast.getTextOfLatestToast());
         final View form = screen.getWindow().getDecorView();
@@ -201,11 +262,18 @@
         screen.findViewById(R.id.btn_bindcard_commit).performClick();
         // The two-character address is below the 4-character minimum.
         assertEquals("开户地址长度4-50位", ShadowToast.getTextOfLatestToast());
+        // One character past the 50-character maximum is refused with the same toast, which the
+        // toast count tells apart from a commit that went on without one.
+        type(screen, R.id.ed_bank_address, repeat("北", 51));
+        commitRefused(screen, "开户地址长度4-50位");
         type(screen, R.id.ed_bank_address, "北京市海淀支行");
         type(screen, R.id.et_bankcard_number, "6217 0000");
         screen.findViewById(R.id.btn_bindcard_commit).performClick();
         // The card number has 8 digits, which is below 10 with or without its space.
         assertEquals("银行卡号必须10-30位", ShadowToast.getTextOfLatestToast());
+        // Thirty-one digits, without spaces, are one past the maximum.
+        type(screen, R.id.et_bankcard_number, repeat("6217000011", 3) + "2");
+        commitRefused(screen, "银行卡号必须10-30位");
         // None of the refused commits added a card, so the user still has one.
         assertEquals(1, backend.state().cardsOf("tester").size());
     }
